Searching for several words only finds verses where they appear side by side, in exactly that order. Typing "light darkness" finds nothing, even though verses mention both. A search should find every verse that contains all of the typed words, in any order and at any position.

Today buscar trims the search text and, when it is not empty, wraps the whole string in one pair of percent signs. It then runs a single v.texto like ? condition. So the query works as a phrase search. "light darkness" becomes the pattern "%light darkness%", and it matches only verses with that exact run of characters, including the single space. A reader who remembers a few words of a verse but not their exact wording, order or spacing gets an empty list. Extra spaces between words also break the search.

I want each word to be its own condition, with all of them joined by and. The query still filters in SQLite and keeps the same select list, joins and order by. Only the where part grows. I considered leaving the SQL alone and filtering rows in Java, but that would pull the whole verse table through the cursor. I also considered full-text search, but that needs a schema change to the stored database, which is too much for this. A small static helper turns the text into one "%word%" pattern per word, split on runs of whitespace. buscar then adds one like ? per pattern and passes the array straight to consultar, whose varargs already bind them in order.

Because the text is trimmed and checked for emptiness first, split("\\s+") produces no empty leading token. The first pattern therefore always exists and is never just "%%". A single-word search gives exactly the same SQL and argument as now, "%light%", so results for one word do not change. The change that callers will notice is in multi-word queries. "light darkness" now binds "%light%" and "%darkness%" and returns every verse containing both, ordered as before by book, chapter and verse. A query whose words happen to sit side by side still matches, so no result of today is lost; it only gains more results.

The page probably highlights matches using the full text from getTextoBusca. That still has to be checked, but it is outside this method. A test should pin down three cases: one word gives the same rows as before, two words in reverse order still find a verse, and repeated spaces between words do not matter.

@@ -64,8 +64,15 @@
 	@JavascriptInterface
 	public String buscar() {
 		String texto = activity.getTextoBusca().trim();
-		return texto.isEmpty() ? "[]" : consultar("select v.capitulo, " + REFERENCIA + ", v.texto" + VERSICULOS
-				+ " where v.texto like ? order by c.livro, c.numero, v.numero", "%" + texto + "%");
+		if (texto.isEmpty())
+			return "[]";
+		// Every word must occur in the verse, in any order and not necessarily side by side.
+		String[] termos = padroesBusca(texto);
+		StringBuilder where = new StringBuilder(" where v.texto like ?");
+		for (int i = 1; i < termos.length; i++)
+			where.append(" and v.texto like ?");
+		return consultar("select v.capitulo, " + REFERENCIA + ", v.texto" + VERSICULOS + where
+				+ " order by c.livro, c.numero, v.numero", termos);
 	}
 
 	@JavascriptInterface
@@ -121,6 +128,16 @@
 	}
 
 	/**
+	 * Splits trimmed, non-empty search text on whitespace into LIKE patterns, one "%word%" per word.
+	 */
+	private static String[] padroesBusca(String texto) {
+		String[] palavras = texto.split("\\s+");
+		for (int i = 0; i < palavras.length; i++)
+			palavras[i] = "%" + palavras[i] + "%";
+		return palavras;
+	}
+
+	/**
 	 * First column of the first row, or null when the query finds no row.
 	 */
 	private String primeiro(String sql, String... valores) {
